A mailing manager bean reports a member count of 0 both when the group really is empty and when nobody ever supplied a count. Code holding the bean cannot tell the two apart, and its printed form shows 0 either way. Let callers ask whether a count was supplied, and print null when none was. Reading the count must still give 0 when unset.

The member count is held in a primitive int, so a fresh bean already contains 0 before anyone touches it. The getter's own comment admits that this reads the same as an empty group. Everything built on the field inherits the ambiguity, including the printed form, which appends the count directly. This matters in practice: PublicAddressService creates a bean for a new manager, fills in the host, manager id, group id and registration date, and logs the bean's toString in an error message. No count is given there as far as I know, so the log claims a group with zero members when the truth is that nobody looked.

The smallest honest fix is to let the field itself carry the missing state by making it an Integer that starts as null. I could keep the int and add a boolean that the setter flips, but then two fields describe one fact and have to be kept in step. A sentinel such as -1 is worse, because it would leak out of the getter or need translating anyway, and it would take a value the setter accepts today.

The public accessors keep their signatures. The getter still returns int and turns null into 0, so existing readers see no difference and cannot hit an unboxing failure. The setter still takes int, which also means a known count cannot be turned back into an unknown one; I see no need for that. MyBatis should go on filling the property through the same setter, and as far as I know it skips a primitive setter when the column is null or not selected, which would leave the count unknown. That is the meaning I want, but the mapping is worth checking. The new question is a method starting with has rather than is or get, so it should not turn up as an extra bean property wherever these beans are serialized.

Take a new bean with no count set. Today the getter gives 0 and toString contains mlgroup_membercount=0. Afterwards the getter still gives 0, hasMlgroup_membercount gives false, and toString contains mlgroup_membercount=null, in line with how an unset mlgroup_name or manager_id already prints. If setMlgroup_membercount(0) is called, the getter gives 0, the new method gives true and the text reads mlgroup_membercount=0, exactly as now. A count of 12 reads and prints as 12 in both cases.

The text change for an unset count is the one thing existing code can notice, and it is intended; anything that parses that string would have to cope, though a debugging text is an unlikely thing to parse. A test should pin down three states: never set, set to 0 and set to a positive number, checking getter, new method and printed text for each. The explicit 0 is the case that matters most, since treating it as missing would bring the same confusion back from the other side.

@@ -23,7 +23,8 @@
     /** 메일링 그룹명 */
     private String mlgroup_name;
     /** 메일링 그룹 멤버 수 */
-    private int mlgroup_membercount;
+    // Boxed so that a count nobody supplied (null) stays distinct from an empty group (0).
+    private Integer mlgroup_membercount;
     /** 관리자 계정 */
     private String manager_id;
     /** 관리자 이름 */
@@ -60,12 +61,26 @@
     }
 
     /**
-     * The member count reads 0 when unset, the same as an empty group.
+     * The member count reads 0 when unset, the same as an empty group. Use
+     * {@link #hasMlgroup_membercount()} to tell the two apart.
      */
     public int getMlgroup_membercount() {
-        return mlgroup_membercount;
+        return mlgroup_membercount == null ? 0 : mlgroup_membercount;
     }
 
+    /**
+     * Tells whether a member count was supplied. A count explicitly set to 0 is a supplied count.
+     * Deliberately not named as a getter, so that it does not become a bean property.
+     *
+     * @return true once the member count has been set, false on a bean that never received one
+     */
+    public boolean hasMlgroup_membercount() {
+        return mlgroup_membercount != null;
+    }
+
+    /**
+     * Stores the member count and marks it as supplied, whatever its value.
+     */
     public void setMlgroup_membercount(int mlgroup_membercount) {
         this.mlgroup_membercount = mlgroup_membercount;
     }
@@ -122,6 +137,7 @@
         sb.append("mhost=").append(mhost);
         sb.append(", mlgroup_id=").append(mlgroup_id);
         sb.append(", mlgroup_name=").append(mlgroup_name);
+        // The field, not the getter: a count that was never set prints as null instead of 0.
         sb.append(", mlgroup_membercount=").append(mlgroup_membercount);
         sb.append(", manager_id=").append(manager_id);
         sb.append(", manager_name=").append(manager_name);
